The auction sessions screen holds three status tabs ("not started", "in auction", "ended"), and each tab fires its list request as soon as it is set up. That means three requests at once when the screen opens, even though only one tab is on screen. Also, a tab that was loaded once never updates by itself. Sessions move from one status to the next as time passes, so a tab shown again later can list sessions that belong elsewhere. Each tab should load only when the user first views it, and should refresh itself when shown again with old rows.

The activity builds three instances of this fragment, one each for status 0, 1 and 2. It most likely hands them to a pager adapter as its tab pages. Today initData does three things unconditionally: it calls showLoading(), registers the click listener on mAdapter and calls getData(). Pager adapters usually keep the neighbouring page alive, and often all of them for a small fixed set. So opening the screen probably sends two or three getAuctionSpecialList requests and shows loading states on pages the user is not looking at. Nothing in the fragment ties the request to the page actually being shown.

The second problem comes from the data itself. The status field is commented as 0 for not started, 1 for in auction and 2 for ended, so every row's tab is decided by the clock on the server side. After the first response the fragment only reloads when the user pulls to refresh or scrolls to load more. A user who leaves the "in auction" tab open, switches to "ended" and comes back a few minutes later still sees the old snapshot. Some of those sessions have already ended.

The support library gives pager pages a visibility signal through setUserVisibleHint, and getUserVisibleHint lets me read it later. Pager adapters set it to false on pages that are not current and to true on the current one. For a fragment that is not in a pager the hint defaults to true. That is convenient: if the fragment is ever used on its own, it loads right away, just as it does now. I plan to build on that signal rather than something like onResume, because the pager probably resumes all cached pages together, so onResume cannot tell the tabs apart.

The main catch is ordering. setUserVisibleHint can run before the fragment is attached, well before initWidget has created smartRefHelper and the adapter. The field comment already warns that getData must not run before initWidget. So I add a flag, mViewReady, set at the end of initData once the listener is registered. Every load path checks it first. initData then loads only if getUserVisibleHint() is true, and the override of setUserVisibleHint loads only when the new value is true. Whichever of the two runs last with a visible page starts the request, and the other does nothing. The current tab gets its hint before its view exists, so initData sees true and loads. Pages off screen see false in initData and wait until a later setUserVisibleHint(true) arrives after mViewReady is set.

Both entry points share one helper. It separates the first load from later visits with a second flag, mFirstLoadStarted. The first load keeps today's behaviour exactly: showLoading(), then getData() with the helper's initial paging state, and the result is appended to the empty adapter. On later visits the helper checks whether the rows are stale. For that it needs the time of the last successful response, so getAuctionSpecialListSuccess records System.currentTimeMillis() in mLastLoadTime whenever the model is non-null. A null model does not count as fresh data. I picked sixty seconds as the staleness interval and keep it in one constant. That is long enough that flipping quickly between tabs does not send a request each time, and short enough that a session that changes status shows up on the next visit within a minute.

For the stale refresh I call smartRefreshLayout.autoRefresh() instead of calling smartRefHelper.onRefresh() and getData() directly. autoRefresh runs through the listener already set in initWidget. The page is then reset exactly as a pull reset it, the user sees the header animation as a sign that the list is updating, and the helper probably finishes the header when reqDataSucc runs. Calling the helper directly would skip the animation but could leave the layout and the helper out of step. The existing listener is the one place where paging and layout state are known to agree.

That leads to the replace-or-append decision. It currently reads smartRefreshLayout.isRefreshing() when the response arrives. A refresh started by autoRefresh() should count as refreshing at that point, but this ties the result to the animation state at arrival time, not to the request that was sent. I add mReplaceOnResult and set it where each request starts. onRefresh sets it to true, onLoadmore sets it to false, and the first load sets it to false. The success callback then branches on that flag. For user pulls and scrolls the result is the same as today: after a refresh that returns 8 rows the adapter holds exactly those 8, and a following load-more of 8 gives 16. The existing comment describing this stays accurate.

I skip the stale refresh when smartRefreshLayout.isRefreshing() is already true, so a user's pull in progress is not doubled. It also needs mLastLoadTime greater than 0. Without that, a visit while the first request is still running would see an elapsed time from zero, count as stale, and send a second request on top of the first. The downside is that if the first load fails, a later visit does not retry by itself. The pull gesture still does, and that matches what happens today. I also expect SmartRefreshLayout to ignore autoRefresh while a load-more is running, because it only starts from its idle state. I still have to check that against the version in use.

Here is an example. The user opens the screen on the "in auction" tab. Today three requests go out, with status 0, 1 and 2. With the new lines only the status 1 request goes out. When the user swipes to "ended", the status 2 page gets setUserVisibleHint(true), mFirstLoadStarted is false, and its first request goes out with the loading state shown. Say the user comes back to "in auction" forty seconds after its response. The elapsed time is below the interval, so nothing happens and the rows stay. If the user comes back ninety seconds later, the elapsed time is over the interval, autoRefresh() fires, onRefresh resets the page, and the response replaces the list. Sessions that have since ended no longer appear in that tab.

Callers see no change in how the fragment is built. newInstance keeps its signature and still stores the status under KEY_STATUS, initArgs reads it the same way, and the request map keeps its keys. The only changes they would notice are when requests fire and the automatic refresh on revisits. The class header comment says initData starts the first load and that rows are replaced on pull refresh. Both statements become wrong, so I rewrite that part of the comment. The note above showLoading() about the first request being appended moves with the first-load code.

A test with a pager holding the three fragments should check four things. Only the current page calls getAuctionSpecialList at startup. Swiping to another page sends that page's first request exactly once. Showing a page again before the interval sends nothing. Showing it again after the interval replaces the rows instead of adding to them. A second test should call setUserVisibleHint(true) on a fragment that has not yet been attached and confirm that nothing throws and no request goes out before initData. A third should check that a load-more result is still appended after a stale refresh has set the flag to true and the user has then scrolled.

@@ -1,10 +1,11 @@
 /*
  * Shows one page of auction special sessions, filtered by a status passed in through its
  * arguments. newInstance stores the status and initArgs reads it back. initWidget wires the list,
- * the empty placeholder and the refresh layout, and initData registers the item click and starts
- * the first load. getData combines the status with the SmartRefHelper paging state into a request
- * map. The presenter reports back through getAuctionSpecialListSuccess, which replaces rows on
- * pull refresh and appends them otherwise.
+ * the empty placeholder and the refresh layout, and initData registers the item click. The first
+ * load starts only once the tab is visible to the user, and a tab shown again after its rows have
+ * gone stale is refreshed. getData combines the status with the SmartRefHelper paging state into
+ * a request map. The presenter reports back through getAuctionSpecialListSuccess, which replaces
+ * rows for refresh requests and appends them otherwise.
  */
 package com.welmenix.yiyiyishu.ui.auction;
 
@@ -48,6 +49,19 @@
     private SmartRefHelper smartRefHelper;
     RecyclerAdapter<AuctionSpecialModel.ListBean> mAdapter;
     private int status;//0-未开始  1-拍卖中  2-已结束
+    /**
+     * How long loaded rows stay fresh; a tab shown again after this is refreshed, because
+     * sessions move between the status filters as time passes.
+     */
+    private static final long STALE_INTERVAL_MS = 60 * 1000L;
+    /** Set once initData has run, so the widgets, the helper and the presenter exist. */
+    private boolean mViewReady;
+    /** Set when the first request of this tab has been sent. */
+    private boolean mFirstLoadStarted;
+    /** Time of the last successful response, 0 until one arrives. */
+    private long mLastLoadTime;
+    /** Whether the result of the request in flight replaces the rows instead of adding to them. */
+    private boolean mReplaceOnResult;
 
     public static AuctionSpecialFragment newInstance(int status) {
         AuctionSpecialFragment auctionSpecialFragment = new AuctionSpecialFragment();
@@ -92,12 +106,14 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // The paging state is updated before getData reads overPage for the next request.
+                mReplaceOnResult = false;
                 smartRefHelper.onLoadmore();
                 getData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                mReplaceOnResult = true;
                 smartRefHelper.onRefresh();
                 getData();
             }
@@ -108,8 +124,6 @@
     protected void initData() {
         super.initData();
 
-        // The first request is not a pull refresh, so its result is appended to the empty adapter.
-        showLoading();
         mAdapter.setListener(new RecyclerAdapter.AdapterListenerImpl<AuctionSpecialModel.ListBean>() {
             @Override
             public void onItemClick(RecyclerAdapter.ViewHolder holder, AuctionSpecialModel.ListBean listBean) {
@@ -118,7 +132,43 @@
                 RecommendSpecialDetailsActivity.show(getContext(), listBean.build());
             }
         });
-        getData();
+        mViewReady = true;
+        // Tabs that are not on screen wait until setUserVisibleHint reports them visible.
+        if (getUserVisibleHint()) {
+            loadForVisibleTab();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadForVisibleTab();
+        }
+    }
+
+    /**
+     * Starts the first load of this tab, or refreshes it when the rows shown are older than
+     * STALE_INTERVAL_MS. Does nothing before initData has run.
+     */
+    private void loadForVisibleTab() {
+        if (!mViewReady) {
+            return;
+        }
+        if (!mFirstLoadStarted) {
+            mFirstLoadStarted = true;
+            // The first request is not a pull refresh, so its result is appended to the empty adapter.
+            mReplaceOnResult = false;
+            showLoading();
+            getData();
+            return;
+        }
+        if (mLastLoadTime > 0
+                && System.currentTimeMillis() - mLastLoadTime >= STALE_INTERVAL_MS
+                && !smartRefreshLayout.isRefreshing()) {
+            // Goes through onRefresh, so the page is reset and the result replaces the rows.
+            smartRefreshLayout.autoRefresh();
+        }
     }
 
     private void getData() {
@@ -136,11 +186,13 @@
         if (auctionSpecialModel != null) {
             // For example, after a refresh that returns 8 rows the list holds exactly those 8; a
             // following load-more that adds 8 more gives 16.
-            if (smartRefreshLayout.isRefreshing()) {
+            if (mReplaceOnResult) {
                 mAdapter.replace(auctionSpecialModel.getList());
             } else {
                 mAdapter.add(auctionSpecialModel.getList());
             }
+            // Only a non-null model counts as fresh data for the staleness check.
+            mLastLoadTime = System.currentTimeMillis();
             // The total count lets the helper tell whether further pages exist.
             smartRefHelper.reqDataSucc(auctionSpecialModel.getTotalCount());
             mPlaceHolderView.triggerOkOrEmpty(mAdapter.getItemCount() > 0);
